The bottles of a picked day always reach the view earliest first, so a screen that wants the latest feeding at the top has no way to ask for it. Let the caller choose earliest first or latest first, both when requesting a day, in parent and admin mode alike, and when sorting one date's bottles directly. Earliest first stays the default.

A bottle with a missing or malformed time can also leave the other bottles out of order today. In either order, such bottles should come after all timed ones and keep their received order among themselves.

The order of a day's bottles is decided in one place, `configureBottleValueList`. It sorts the date's list in place with a comparator that parses each `time` with the "HH:mm" pattern and compares the left value with the right one. The direction is fixed, and neither this function nor `getDayData` takes anything that could change it. A view that wants the latest feeding at the top has to rearrange the list itself after `onGotDayData`.

The comparator has a second weakness, which matters as soon as I promise an order. When either time is null, or when parsing throws `ParseException`, it returns 0. That makes an untimed bottle equal to every other bottle, although the timed bottles around it are not equal to each other. Such a comparator is not a consistent ordering, so the sort may stop short of the right result.

Take a day received as "14:05", null, "09:30". Under the present lines, "14:05" against null gives 0, and null against "09:30" gives 0 as well. The sort looks at neighbours, sees nothing out of place and leaves the list as it is, with "14:05" ahead of "09:30". The existing comment says that such entries keep their relative order, but it does not mention that the timed entries can stay unsorted too.

Reversing the direction on top of that comparator would carry the same flaw into the new order. A list received as "09:30", null, "14:05" would stay earliest first even though the caller asked for latest first. So I need to give untimed bottles a definite place, and the end of the list is the natural one. They say nothing about when the feeding happened, and in a latest-first list they must not sit above the bottle the user is looking for.

For the choice itself I prefer a small enum, `DayOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, to a Boolean parameter. A bare `true` at the end of a `getDayData` call tells the reader nothing, whereas `DayOrder.NEWEST_FIRST` explains itself. The enum also gives me one spot to document where untimed bottles go.

The order could be a constructor argument next to `isParentMode`, but that would fix it for the life of the presenter, and a screen with a sort switch would be stuck. A parameter on `getDayData` belongs to the request it affects. The callback captures it, so two requests with different orders cannot disturb each other's sorting. The price is that switching the order through `getDayData` means another request.

The parameter defaults to `DayOrder.OLDEST_FIRST`, both on `getDayData` and on `configureBottleValueList`. The calendar activity and the parent overview fragment both call `getDayData` with a child id and a calendar, and those calls still compile and still ask for the earliest bottle first. The one difference they can notice is the order on days that have bottles without a readable time, and the task asks for that.

Inside the sort I separate reading a time from comparing two times. `parseBottleTime` returns the parsed value as a `Long?`, with null for both a missing and a malformed time, and it still prints the stack trace on `ParseException`. `compareBottleTimes` then has only three situations to settle: one side is null, both are null, or both are present. The requested order is consulted only in the last situation, so the direction can never move the untimed bottles to the front.

With the new lines, "14:05", null, "09:30" becomes "09:30", "14:05", null for `OLDEST_FIRST` and "14:05", "09:30", null for `NEWEST_FIRST`. A fully timed day such as "09:30", "14:05", "11:20" gives "09:30", "11:20", "14:05" by default, the same as the present comparator. In the new order it gives "14:05", "11:20", "09:30".

Sorting earliest first and then reversing the list looks shorter, but it is wrong in two ways. It would bring the untimed bottles to the top, and it would turn round bottles that share the same time. Swapping the operands of `compareTo` avoids both. `Collections.sort` is stable, so two bottles at "09:30" keep their received order in either direction, and so do several untimed ones.

The order then has to reach the sort from both modes. The admin overload of `configureBottleObjectFromResponse` only needs to pass it on. The parent overload copies the response into admin calendar objects and then runs its own loop for the picked day, which its comment describes as the same last-match search as the admin overload. Its own documentation also says that the copying exists so that both modes share the lookup and the sort.

Rather than thread the order through two copies of that search, I let the parent overload hand its converted calendar to the admin overload. The argument's type is `BottlesCalendarObject.BottlesCalendar`, so the call resolves to the admin version and cannot recurse. The `BottlesCalendarObject` wrapper served only the local loop and is no longer needed. A null parent response still produces an empty `dates` list, so no day is found and the result is still null.

Some things deliberately stay put. `configureBottleValueList` still sorts in place and returns the same list, still returns null for a null date or a null list, and still returns an empty list untouched. `SimpleDateFormat` keeps its default lenient parsing, so a value such as "25:00" still counts as readable and sorts as later than "14:05". If every time on a date is unreadable, all comparisons give 0 and the received order survives.

A test can call `configureBottleValueList` directly with a hand-built date. It should pin down both orders for a fully timed day, the default without a second argument, and the "14:05", null, "09:30" case in both directions, once with null and once with a malformed string. It should also check that two bottles with equal times do not swap in `NEWEST_FIRST`. For `getDayData`, one parent response and one admin response with the same bottles should deliver the same sequence to `onGotDayData` for each order.

@@ -33,6 +33,18 @@
 @InjectViewState
 class BottlesCalendarPresenter(private val isParentMode: Boolean) : MvpPresenter<BottlesCalendarContract>() {
     /**
+     * Order of a day's bottles by time. In both orders the bottles without a readable time come
+     * after all the others.
+     */
+    enum class DayOrder {
+        /** From the earliest bottle of the day to the latest. */
+        OLDEST_FIRST,
+
+        /** From the latest bottle of the day to the earliest. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Built once in init and used by every request method, so the base URL is fixed when the
      * presenter is created.
      */
@@ -176,9 +188,10 @@
 
     /**
      * The full month containing dayCalendar is fetched, and the single day is picked out on
-     * success.
-     */
-    fun getDayData(childId: Long, dayCalendar: Calendar) {
+     * success. The order is applied locally to the bottles of that day and is not sent to the
+     * server.
+     */
+    fun getDayData(childId: Long, dayCalendar: Calendar, order: DayOrder = DayOrder.OLDEST_FIRST) {
         if (viewState != null) {
             viewState.showProgress()
             if (isParentMode) {
@@ -190,7 +203,7 @@
                                 viewState.hideProgress()
                                 // The day of month from the same Calendar selects which date's
                                 // bottles reach onGotDayData.
-                                viewState.onGotDayData(configureBottleObjectFromResponse(response.body()?.data, dayCalendar.get(Calendar.DAY_OF_MONTH)))
+                                viewState.onGotDayData(configureBottleObjectFromResponse(response.body()?.data, dayCalendar.get(Calendar.DAY_OF_MONTH), order))
                             }
                         })
             } else {
@@ -199,7 +212,7 @@
                             override fun onSuccess(call: Call<BaseResponse<BottlesCalendarObject.BottlesCalendar>>,
                                                    response: Response<BaseResponse<BottlesCalendarObject.BottlesCalendar>>) {
                                 viewState.hideProgress()
-                                viewState.onGotDayData(configureBottleObjectFromResponse(response.body()?.data, dayCalendar.get(Calendar.DAY_OF_MONTH)))
+                                viewState.onGotDayData(configureBottleObjectFromResponse(response.body()?.data, dayCalendar.get(Calendar.DAY_OF_MONTH), order))
                             }
                         })
             }
@@ -208,28 +221,20 @@
 
     /**
      * Sorts the date's bottle list in place and returns that same list, not a copy. Returns null
-     * when the date or its list is null, and returns an empty list as it is.
-     */
-    fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
-        // The "HH:mm" pattern is 24-hour, so "09:30" sorts before "14:05".
+     * when the date or its list is null, and returns an empty list as it is. Bottles without a
+     * readable time go to the end in either order.
+     */
+    fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?,
+                                 order: DayOrder = DayOrder.OLDEST_FIRST): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
+        // The "HH:mm" pattern is 24-hour, so "09:30" is earlier than "14:05".
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
         val bottles = bottleDate?.bottles
         if (bottles != null && !bottles.isEmpty()) {
-            // Sort bottles by their "HH:mm" time
+            // Collections.sort is stable, so bottles that compare equal keep their received order.
             Collections.sort(bottles, Comparator { lhs, rhs ->
-                try {
-                    if (lhs.time != null && rhs.time != null) {
-                        // Times are compared as parsed Date values, not as strings.
-                        return@Comparator simpleDateFormat.parse(lhs.time).compareTo(simpleDateFormat.parse(rhs.time))
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // A null or unparseable time compares equal to its neighbour. Collections.sort is
-                // stable, so such entries keep their relative order instead of failing the sort.
-                0
+                compareBottleTimes(parseBottleTime(simpleDateFormat, lhs.time),
+                        parseBottleTime(simpleDateFormat, rhs.time), order)
             })
         }
 
@@ -237,10 +242,48 @@
     }
 
     /**
+     * Returns the parsed time in milliseconds, meant only for comparison with other times parsed
+     * by the same format. Returns null when the time is missing or malformed.
+     */
+    private fun parseBottleTime(format: SimpleDateFormat, time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+
+        return try {
+            format.parse(time).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares two parsed times in the given order. A null time comes after any other time,
+     * whatever the order, and two null times are equal.
+     */
+    private fun compareBottleTimes(lhs: Long?, rhs: Long?, order: DayOrder): Int {
+        if (lhs == null || rhs == null) {
+            return when {
+                lhs != null -> -1
+                rhs != null -> 1
+                else -> 0
+            }
+        }
+
+        // The operands are swapped for the newest first, so equal times stay equal.
+        return when (order) {
+            DayOrder.OLDEST_FIRST -> lhs.compareTo(rhs)
+            DayOrder.NEWEST_FIRST -> rhs.compareTo(lhs)
+        }
+    }
+
+    /**
      * Scans every date without stopping early. If several dates share the picked day, the last one
-     * in the list wins.
-     */
-    private fun configureBottleObjectFromResponse(calendarResult: BottlesCalendarObject.BottlesCalendar?, pickedDay: Int): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
+     * in the list wins. The order is applied to the bottles of the date that was found.
+     */
+    private fun configureBottleObjectFromResponse(calendarResult: BottlesCalendarObject.BottlesCalendar?, pickedDay: Int,
+                                                  order: DayOrder): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
         var date: BottlesCalendarObject.BottlesCalendar.BottlesDate? = null
 
         if (calendarResult?.dates != null) {
@@ -257,16 +300,16 @@
             }
         }
 
-        return configureBottleValueList(date)
+        return configureBottleValueList(date, order)
     }
 
     /**
      * Copies the parent response into admin calendar objects so both modes share the same day
      * lookup and time sort.
      */
-    private fun configureBottleObjectFromResponse(calendarResult: BottlesParentCalendarData.BottlesCalendar?, pickedDay: Int): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
+    private fun configureBottleObjectFromResponse(calendarResult: BottlesParentCalendarData.BottlesCalendar?, pickedDay: Int,
+                                                  order: DayOrder): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
         // Convert the parent calendar data into the admin calendar model
-        val bottleObject = BottlesCalendarObject()
         val calendar = BottlesCalendarObject.BottlesCalendar()
         val dates = mutableListOf<BottlesCalendarObject.BottlesCalendar.BottlesDate>()
 
@@ -282,7 +325,7 @@
                     // so other fields of the parent bottles object are dropped.
                     bottleDate.bottles = it.bottles?.sizes
                 }
-                // Every date is added, even one without bottles. The search below skips such
+                // Every date is added, even one without bottles. The admin overload skips such
                 // dates.
                 dates.add(bottleDate)
             }
@@ -291,21 +334,8 @@
         // When the response or its dates are null, this is an empty list, and the search finds
         // nothing and returns null.
         calendar.dates = dates
-        bottleObject.calendar = calendar
-
-        // Same last-match search as the admin overload, run over the converted dates.
-        var date: BottlesCalendarObject.BottlesCalendar.BottlesDate? = null
-
-        if (bottleObject.calendar.dates != null) {
-            for (currentDate in bottleObject.calendar.dates!!) {
-                if (currentDate.bottles != null) {
-                    if (Integer.parseInt(currentDate.day) == pickedDay) {
-                        date = currentDate
-                    }
-                }
-            }
-        }
-
-        return configureBottleValueList(date)
+
+        // The admin overload finds the day and sorts its bottles in the requested order.
+        return configureBottleObjectFromResponse(calendar, pickedDay, order)
     }
 }
